The texts of the picture selection dialog can only be set once its views exist. If setDialogTitle or setDialogEditHint is called before createView has run, it fails with a NullPointerException, and setTitleTextStr silently drops its text in the same situation. A screen should be able to configure the dialog right after constructing it, whatever the moment its layout is inflated. Any text set early must show up once the views are there, with the latest value winning. Calls made after creation must behave as today, and texts nobody sets must stay as the layout has them.

The three text setters all assume that createView has already filled in the view fields. setDialogTitle calls picSpaceTv.setText(title) directly, and its own comment admits that the view is null until createView has run. setDialogEditHint does the same with closeTv.setHint(content), without any warning. So a caller who constructs the dialog and sets a text first gets a NullPointerException if the layout has not been inflated by then.

setTitleTextStr looks safer because it checks closeTv for null, but it is wrong in a quieter way. When the view is missing, the condition is false and the method simply ends. The string is stored nowhere, so when createView later finds the close view, that view keeps the text from the layout. The caller asked for something, got no error, and sees the wrong label. That is arguably harder to track down than the crash.

Whether this order occurs in practice depends on when BaseDialog calls createView, which I still have to check. If it does so from onCreate, the views appear only around the first show, and setting texts between construction and show is exactly what a caller would naturally write. If it does so from its constructor, the views are probably there before any setter can be called. The fix should be right in both cases, so that this class does not rest on a detail of its parent.

The smallest idea is to copy the null check from setTitleTextStr into the other two setters. I reject it, because it only turns a visible crash into a silent loss, and the text still never reaches the screen. The real defect is that the requested text has no home other than the view. Another option is to force createView from a setter when the views are missing, but createView also sets the content view and changes window attributes, and the parent would probably call it again later, replacing the views I had just written to.

So the dialog itself remembers what was asked for. I add three String fields, picSpaceText, closeHint and closeText, one for each setter. Each setter records its value first, then writes to the view if there is one. createView calls a small helper, applyPendingTexts, as soon as the last of the four views has been looked up. At that point both picSpaceTv and closeTv have been assigned, so the helper needs no view checks of its own.

Null needs some care, since I want it to mean that nobody has asked for a text. For setTitleTextStr this is easy: null and the empty string are ignored today and stay ignored, so closeText only ever holds a real string. The other two setters pass anything through, including null, which clears the title or the hint. If I stored that null as it is, an early clearing call would look the same as no call and the layout's text would remain. I therefore store an empty string in its place, which displays nothing either.

For a view that already exists I still hand over the original argument rather than the normalised one. For setText this makes no visible difference, because TextView treats null as empty text. For setHint, a null hint and an empty hint are not quite the same value inside the view, even if both draw nothing. Passing title and content through unchanged means that calls made after creation give the view exactly what they give it now.

Take setDialogTitle("Gallery") called before createView. With the present lines picSpaceTv is null, so the setText call throws and the caller never gets any further. With the new lines picSpaceText becomes "Gallery", the view check fails, and the method returns normally. When createView runs, the helper finds a non-null picSpaceText and sets "Gallery" on the freshly found view. A second early call with "Cloud" overwrites the field, so only "Cloud" appears.

Now take setTitleTextStr("Back") called at the same early moment. Today the null check on closeTv skips the body and the word is gone, so the close view later shows its layout text. With the new lines "Back" goes into closeText and is applied in createView. If setTitleTextStr("") follows before creation, it returns at once and "Back" survives, which matches the existing rule that null or an empty string keeps the current text.

The hint and the text of the close view stay independent. Both may be set early, and the helper applies both. A TextView shows its hint only while its text is empty, so the order in which the helper sets them does not matter, and a hint still stays hidden behind any text the view has. I keep that remark in the comment on setDialogEditHint, since it is the most surprising thing about that method.

I keep the remembered values after applying them instead of clearing them, and the setters also record values when the view exists. That costs three references, and it means that if createView ever ran again on the same dialog, the new views would get the latest texts rather than falling back to the layout. The new fields have no initialisers, so they are null until a setter is called. If the parent constructor does call createView, the helper then finds three nulls and changes nothing.

Nothing in the public signatures changes, so existing callers should compile as before. What a caller can notice is limited to the early calls: two of them stop throwing, and all three now take effect. The comments have to follow, because the one on setDialogTitle describes the null view as the caller's problem, and the one on setTitleTextStr presents its view check as a difference from setDialogTitle. Both would be misleading afterwards. The opening comment also gets a sentence saying that the texts may be set at any time.

A test should call each setter before createView, then run createView and read the text or hint from the corresponding view. It should also pin down that the latest early value wins, that setDialogTitle(null) before creation leaves the picture-space view empty, and that an empty string given to setTitleTextStr changes nothing. One case with no setter calls should confirm that the layout texts survive, and one with calls after creation should confirm that the views update immediately. These need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * album, picture space, and close. createView inflates the layout, finds the four TextViews, and
  * sizes the window to full width and content height. setOnListener sends all four views to
  * onClick, which closes the dialog first and then calls the matching OnDialogBtnClickListener
- * method.
+ * method. The texts given to setDialogTitle, setDialogEditHint and setTitleTextStr are remembered
+ * by the dialog, so they may be set at any time: createView puts the ones set before it ran into
+ * the new views.
  */
 package com.belrotec.ui;
 
@@ -27,6 +29,20 @@
      * dialog.
      */
     private OnDialogBtnClickListener listener;
+    /**
+     * Last text given to setDialogTitle, or null if it was never called. A null title is kept as
+     * "", so that clearing the text is not mistaken for never having set it.
+     */
+    private String picSpaceText;
+    /**
+     * Last hint given to setDialogEditHint, or null if it was never called. A null hint is kept as
+     * "", for the same reason as above.
+     */
+    private String closeHint;
+    /**
+     * Last text accepted by setTitleTextStr, or null if there was none. Never empty.
+     */
+    private String closeText;
 
     public SelectPicBottomDialog(Context context, OnDialogBtnClickListener listener) {
         super(context, R.style.CustomDialog);
@@ -48,6 +64,8 @@
         closeTv = (TextView) view.findViewById(R.id.dialog_title_tv_close);
         phoneAlbumTv = (TextView) view.findViewById(R.id.dialog_title_tv_album);
         takePhotoTv = (TextView) view.findViewById(R.id.dialog_title_tv_take_photo);
+        // The setters may have been called before these views existed.
+        applyPendingTexts();
 
         //获取当前Dialog所在的窗体
         Window dialogWindow = getWindow();
@@ -67,18 +85,26 @@
     }
 
     /**
-     * Writes into the picture-space view, which is null until createView has run.
+     * Sets the text of the picture-space view. Before createView has run, the text is only
+     * remembered and shows up once the view exists.
      */
     public void setDialogTitle(String title)
     {
-        picSpaceTv.setText(title);
+        picSpaceText = title == null ? "" : title;
+        if (picSpaceTv != null) {
+            picSpaceTv.setText(title);
+        }
     }
 
     /**
-     * Sets only the hint of the close view, so it shows only while that view has no text.
+     * Sets only the hint of the close view, so it shows only while that view has no text. Like the
+     * title, it may be set before createView has run.
      */
     public void setDialogEditHint(String content) {
-        closeTv.setHint(content);
+        closeHint = content == null ? "" : content;
+        if (closeTv != null) {
+            closeTv.setHint(content);
+        }
     }
 
     @Override
@@ -114,6 +140,22 @@
         }
     }
 
+    /**
+     * Puts every remembered text into its view. A text that was never set leaves the view as the
+     * layout defines it. Call this only after the views have been found.
+     */
+    private void applyPendingTexts() {
+        if (picSpaceText != null) {
+            picSpaceTv.setText(picSpaceText);
+        }
+        if (closeHint != null) {
+            closeTv.setHint(closeHint);
+        }
+        if (closeText != null) {
+            closeTv.setText(closeText);
+        }
+    }
+
     public interface OnDialogBtnClickListener {
         void cancelClick();
 
@@ -125,11 +167,16 @@
     }
 
     /**
-     * Unlike setDialogTitle, this checks for a null view and an empty string. Null or "" keeps the
-     * current text.
+     * Sets the text of the close view, also before createView has run. Unlike setDialogTitle, this
+     * ignores an empty string: null or "" keeps the current text, including one that is still
+     * waiting for the view.
      */
     public void setTitleTextStr(String str) {
-        if (null != closeTv && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        closeText = str;
+        if (null != closeTv) {
             closeTv.setText(str);
         }
     }
